When getPaymentList fails it returns null, and nothing says why. A malformed request, a user who cannot be registered, a silent server, an unexpected HTTP status and a list that cannot be parsed all look the same to the caller, although other steps already report through getErrorCode.

We want every null from getPaymentList to carry its reason in the hundreds digit of getErrorCode, with separate values for these causes and for unusable caller-supplied or cached lists. A successful call should show zero there. The other digits, the returned JSON and the caching behaviour must stay as they are.

The class comment promises that failures along the way are written as one digit per step into errorCodes and read back as a single number by getErrorCode. getPaymentList does not keep that promise. It breaks out of its do block on a null request, prints a stack trace and breaks on bad JSON, and falls through to `if (jres == null)` for everything that goes wrong on the server path. None of those exits records anything, so the caller gets a bare null.

The causes call for different reactions. A malformed request is a programming mistake in the host application. A user who cannot be registered needs registration to be tried again. No answer from the server suggests a retry, while an unexpected status or a list that does not build points at the service. PaymentManager holds one of these objects as its backend, so it is the natural place to react or to show a number to support staff, but today it has nothing to go on.

Two reasons are lost before getPaymentList even regains control. fetchPaymentMethods returns null when buildCommonParams returns null, which its own comment ties to failed registration. It also returns null when an exception is caught around the request, and it passes on a null from httpPostWithHeaders. From outside, these are one and the same null. The distinction therefore has to be recorded inside fetchPaymentMethods, where it is still known.

I want to reuse the channel that exists instead of inventing a second one. getErrorCode folds the digits from the highest type down, so type 0 is the ones digit and type 2 lands in the hundreds. Its comment gives [3, 2, 0, 1] as 1023, with zero in position 2. As far as I know the steps for channel extraction and product lookup use types 0 and 1 and the marker sits at 3, so type 2 is free; a quick search for other recordError calls should confirm that before I rely on it.

The obvious alternatives are worse. Throwing an exception would break callers that test for null. Returning a JSON object with an error field would make a failed call look like a list to code that only checks for null. A separate getter for the last list error would work, but it would leave getErrorCode describing the process incompletely, which is exactly what the class comment says it does not do. A digit in the free position changes neither the signature nor the returned text.

Each value has to stay within one digit, because getErrorCode multiplies by ten per slot and a larger value would spill into the marker. Eight reasons are enough: bad request, not registered, no response, unexpected status, unusable server data, unusable caller data, unusable cached data, and failure to assemble the output. The last one is very unlikely, since only two simple puts stand in that try block, but recording it keeps the rule simple: a null from this method always comes with a non-zero digit.

The digit also has to be cleared. If a first call fails with no response and a second succeeds, a leftover 3 would be misleading. So getPaymentList records zero right after it resets the list, and later failures overwrite it. The order matters: the zero goes in before the null check on paramsJson, otherwise the bad request reason would be wiped or an old reason would survive. Recording the zero also means errorCodes exists after any call, which the comment in getErrorCode says it requires.

The server branch is where I want more than a few extra statements. At present it nests the status checks inside a null check on cacheMap, inside the check for a null paymentListJson, and failures are whatever falls through all of that. Adding a reason for each fall-through would need an else at every level. I move this branch into a private method, loadListFromServer, which takes the key and the old cache entry, returns the trimmed list, or records a reason and returns null early. The caller is then left with choosing a source and packaging the result.

The move must not change what is sent or stored. With an old entry, the etag and lastmodified still go out as If-None-Match and If-Modified-Since when they are not null; without one, headers stays null and the request is unconditional, as it is now. On 200 the raw list is still handed to setData even when it does not build, and saveWithHeaders still runs only when it does. On 304 the cached list is still reused, and its expiry is refreshed only if it builds. There setData now comes before updateExpires, which makes no difference to either, since the key, the expiry and the list are all fixed by then.

A 304 without an old entry deserves attention. The present condition requires both the status and a non-null oldCache, so such an answer yields null today. In the new method it falls past both ifs and is recorded as an unexpected status. That is the right description, because the client never asked a conditional question. A 200 whose body is not a valid list becomes unusable server data, reason 5, and a 304 that points at a broken stored list becomes unusable cached data, reason 7. The two must not share a value, because clearing the stored entry only helps in the second case.

The remaining branch handles a list already in paymentListJson, which per its comment came from caller data or from a fresh cache entry. When buildProductList returns null there, usersettings tells the two apart: it is the same test that already decides whether the list is written with cacheStore.put. I turn the combined condition around so that failure is handled first and the put stays guarded by usersettings alone, which is equivalent to the present `jres != null && usersettings != null`.

Take a fresh object and call getPaymentList with null. Today it returns null and errorCodes is still null, so getErrorCode would fail on errorCodes.size(). With the new lines the zero creates the codes along with the marker, the bad request reason follows, and getErrorCode gives 1100. For a second example, suppose the codes stand at [0, 0, 0, 1], the request is valid without cached or caller data, and the server answers 503. Today the result is null and the number stays 1000. Afterwards the result is still null but the number is 1400. If httpPostWithHeaders returns null instead, it becomes 1300.

Callers that compare the whole number may notice the difference after a failed list load. That is the requested behaviour, but it is worth checking whether any code compares getErrorCode with a fixed value such as 1010, which would now carry a non-zero hundreds digit if the list load failed earlier and nobody reset the codes in between. After a successful load the hundreds digit is zero, so the number reads as it does today.

Tests should use a fake requester and check each reason once: null and malformed requests, a null from httpPostWithHeaders, a thrown exception, a 503, a 200 with a body that is not a list, a 304 over a broken stored list, and broken caller data. One test should fail and then succeed on the same object and expect the hundreds digit back at zero, with the ones and tens digits untouched. Another should check that the conditional headers and the calls to saveWithHeaders and updateExpires are the same as before, because moving the server branch is the part most likely to slip.

@@ -7,7 +7,8 @@
  * sets serverUrl and sendDelay, while buildProductList returns a trimmed copy whose product ids
  * read "type-index". findProduct decodes those ids against paymentListJson, so getPaymentList must
  * load a list first. Failures along the way are written as one digit per step into errorCodes by
- * recordError and read back as a single number by getErrorCode.
+ * recordError and read back as a single number by getErrorCode; extractChannel, findProduct and
+ * getPaymentList each have their own digit.
  */
 package cn.velvinor.paymgr.core;
 
@@ -99,6 +100,26 @@
      * recordError does.
      */
     Vector errorCodes = null;
+
+    /**
+     * Slot of errorCodes that belongs to getPaymentList, the hundreds digit of getErrorCode. Slots 0
+     * and 1 belong to extractChannel and findProduct, and slot 3 holds the marker of
+     * resetErrorCodes.
+     */
+    private final static int ERROR_LIST = 2;
+    /**
+     * Codes for ERROR_LIST. Each must stay a single digit, since getErrorCode gives a slot only one
+     * decimal place. LIST_OK goes with a returned list, every other code with a null result.
+     */
+    private final static int LIST_OK = 0;
+    private final static int LIST_BAD_REQUEST = 1;     // request is null or not valid JSON
+    private final static int LIST_NOT_REGISTERED = 2;  // no registered user, nothing was sent
+    private final static int LIST_NO_RESPONSE = 3;     // request failed or gave no answer
+    private final static int LIST_BAD_STATUS = 4;      // neither 200 nor a usable 304
+    private final static int LIST_BAD_SERVER_DATA = 5; // 200, but the list does not build
+    private final static int LIST_BAD_CALLER_DATA = 6; // list in iydpay-data does not build
+    private final static int LIST_BAD_CACHED_DATA = 7; // list from cacheStore does not build
+    private final static int LIST_OUTPUT_FAILED = 8;   // result JSON could not be assembled
 
     /**
      * Persistent store of list JSON, keyed by the request key built in getPaymentList, together
@@ -172,6 +193,7 @@
         // null is returned.
         List params = buildCommonParams(null);
         if (params == null) {
+            recordError(ERROR_LIST, LIST_NOT_REGISTERED);
             return result;
         }
         params.add(new BasicNameValuePair("method", "billing.getPaymentMethod"));
@@ -193,6 +215,9 @@
             // body under "data", and headers such as ETag, Expires and Last-Modified. headers is
             // null for an unconditional request.
             Map cacheMap = requester.httpPostWithHeaders(paymentServiceUrl, params, headers);
+            if (cacheMap == null) {
+                recordError(ERROR_LIST, LIST_NO_RESPONSE);
+            }
             // A body that sortBillingInfo cannot parse makes it return null, so the data is kept
             // as received.
             if (cacheMap != null && cacheMap.containsKey("data")) {
@@ -203,6 +228,7 @@
             }
             return cacheMap;
         } catch (Exception e) {
+            recordError(ERROR_LIST, LIST_NO_RESPONSE);
             e.printStackTrace();
         }
 
@@ -491,6 +517,75 @@
         return result;
     }
 
+    /**
+     * Server half of getPaymentList. Stores the raw list with setData and returns the trimmed one.
+     * A null result always has its reason recorded under ERROR_LIST, either here or in
+     * fetchPaymentMethods.
+     */
+    private JSONObject loadListFromServer(String key, Map oldCache) {
+        // 如果有缓存，就要在http协议中使用If-None-Match和If-Modified-Since字段
+        Map<String, String> headers = null;
+        if (oldCache != null) {
+            // With an old entry present, its etag and lastmodified go out as If-None-Match
+            // and If-Modified-Since, so the server can answer 304.
+            headers = new HashMap<String, String>();
+            String etag = (String) oldCache.get("etag");
+            String lastmodified = (String) oldCache.get("lastmodified");
+            if (etag != null) {
+                headers.put("If-None-Match", etag);
+            }
+            if (lastmodified != null) {
+                headers.put("If-Modified-Since", lastmodified);
+            }
+        }
+        Map cacheMap = fetchPaymentMethods(key, headers);
+        if (cacheMap == null) {
+            return null; // fetchPaymentMethods has recorded the reason
+        }
+
+        String modDate = (String) cacheMap.get("Last-Modified");
+        String modETag = (String) cacheMap.get("ETag");
+        String expires = (String) cacheMap.get("Expires");
+        int status = (Integer) cacheMap.get("code");
+        // On 200 the new list is kept. It is saved with its validators and expiry only if it
+        // builds into a product list.
+        if (status == HttpStatus.SC_OK) {
+            String list = (String) cacheMap.get("data");
+            setData(list); // 得到数据
+            JSONObject jres = buildProductList(list);
+            log("iydpaycore 充值列表list:" + list);
+            if (jres == null) {
+                recordError(ERROR_LIST, LIST_BAD_SERVER_DATA);
+                return null;
+            }
+            // 加入缓存的状态码
+            cacheStore.saveWithHeaders(key, list, modETag, expires, modDate);
+            return jres;
+        }
+        // On 304 with an old entry, the cached list is reused and only its expiry is refreshed.
+        if (status == HttpStatus.SC_NOT_MODIFIED && oldCache != null) {
+            //缓存版本
+            log("http:304");
+            String list = (String) oldCache.get("data");
+            setData(list);
+            JSONObject jres = buildProductList(list);
+            if (jres == null) {
+                recordError(ERROR_LIST, LIST_BAD_CACHED_DATA);
+                return null;
+            }
+            cacheStore.updateExpires(key, expires);
+            return jres;
+        }
+        // Every other status, including a 304 that was not asked for, yields no list.
+        recordError(ERROR_LIST, LIST_BAD_STATUS);
+        return null;
+    }
+
+    /**
+     * Loads the list for a request and returns {"data", "key"} as a string, or null on failure.
+     * The reason for a null is the hundreds digit of getErrorCode, one of the LIST_ codes; a
+     * successful call sets that digit back to 0.
+     */
     public String getPaymentList(String paramsJson) {
         String result = null;
         do {
@@ -502,8 +597,12 @@
             log("iydpaycore getPaymentList json = " + paramsJson);
             // Clearing the list first means any early exit leaves findProduct with no list.
             setData(null); //重置列表
-            if (paramsJson == null)
+            // A reason left by an earlier call must not outlive it.
+            recordError(ERROR_LIST, LIST_OK);
+            if (paramsJson == null) {
+                recordError(ERROR_LIST, LIST_BAD_REQUEST);
                 break;
+            }
 
             try {
                 jo = new JSONObject(paramsJson);
@@ -558,65 +657,21 @@
                 }
             } catch (JSONException e) {
                 // Malformed request JSON ends the call with null.
+                recordError(ERROR_LIST, LIST_BAD_REQUEST);
                 e.printStackTrace();
                 break;
             }
             JSONObject jres = null;
             // A null list here means that neither caller data nor a fresh cache entry was taken.
             if (paymentListJson == null) {
-                Map cacheMap = null;
-                // 如果有缓存，就要在http协议中使用If-None-Match和If-Modified-Since字段
-                if (oldCache != null) {
-                    // With an old entry present, its etag and lastmodified go out as If-None-Match
-                    // and If-Modified-Since, so the server can answer 304.
-                    Map<String, String> headers = new HashMap<String, String>();
-                    String etag = (String) oldCache.get("etag");
-                    String lastmodified = (String) oldCache.get("lastmodified");
-                    if (etag != null) {
-                        headers.put("If-None-Match", etag);
-                    }
-                    if (lastmodified != null) {
-                        headers.put("If-Modified-Since", lastmodified);
-                    }
-                    cacheMap = fetchPaymentMethods(key, headers);
-                } else {
-                    cacheMap = fetchPaymentMethods(key, null);
-                }
-                if (cacheMap != null) {
-                    String modDate = (String) cacheMap.get("Last-Modified");
-                    String modETag = (String) cacheMap.get("ETag");
-                    String expires = (String) cacheMap.get("Expires");
-                    int status = (Integer) cacheMap.get("code");
-                    // On 200 the new list is kept. It is saved with its validators and expiry only
-                    // if it builds into a product list.
-                    if (status == HttpStatus.SC_OK) {
-                        String list = (String) cacheMap.get("data");
-                        setData(list); // 得到数据
-                        jres = buildProductList(list);
-                        log("iydpaycore 充值列表list:" + list);
-                        if (jres != null) {/* 合法的 */
-                            // 加入缓存的状态码
-                            cacheStore.saveWithHeaders(key, list, modETag, expires, modDate);
-                        }
-                    } else if (status == HttpStatus.SC_NOT_MODIFIED && oldCache != null) {
-                        //缓存版本
-                        log("http:304");
-                        // On 304 with an old entry, the cached list is reused and only its expiry
-                        // is refreshed. Every other outcome leaves jres null, and the call returns
-                        // null.
-                        String list = (String) oldCache.get("data");
-                        jres = buildProductList(list);
-                        if (jres != null) {
-                            cacheStore.updateExpires(key, expires);
-                        }
-                        setData(list);
-                    }
-                }
+                jres = loadListFromServer(key, oldCache);
             } else {
                 // The list came from caller data or from a fresh cache entry. It is written to
                 // cacheStore only when the request carried an iydpay-data field.
                 jres = buildProductList(paymentListJson);
-                if (jres != null && usersettings != null) { // 在设置模式才需要缓存
+                if (jres == null) {
+                    recordError(ERROR_LIST, usersettings != null ? LIST_BAD_CALLER_DATA : LIST_BAD_CACHED_DATA);
+                } else if (usersettings != null) { // 在设置模式才需要缓存
                     cacheStore.put(key, paymentListJson);
                 }
             }
@@ -631,6 +686,7 @@
                 out.put("key", key);
                 result = out.toString();
             } catch (JSONException e) {
+                recordError(ERROR_LIST, LIST_OUTPUT_FAILED);
                 e.printStackTrace();
             }
 
@@ -729,7 +785,8 @@
         int errorCode = 0;
         // Digits are combined from the highest type down, so type 0 becomes the ones digit.
         // Example: codes [3, 2, 0, 1] give 1, then 10, 102 and finally 1023. errorCodes must
-        // already exist, created by resetErrorCodes or recordError.
+        // already exist, created by resetErrorCodes or recordError. A getPaymentList call that got
+        // no response leaves [0, 0, 3, 1] when nothing else failed, which gives 1300.
         for (int i = errorCodes.size() - 1; i >= 0; --i) {
             errorCode = errorCode * 10 + (Integer) errorCodes.get(i);
         }
